The incoming call sheet always offers buzz-open, even when the intercom has no door to release or the user may not release it. Let the code that opens the sheet leave that button out. Sheets opened as today must keep all three buttons.

The createActionItems function always returns acceptButton, buzzOpenButton and declineButton, and nothing passed to the constructor affects that list. A caller supplies the application, the manager, the body and the image URL, so it has no way to say that buzz-open makes no sense for this call. The user then sees a button that closes the sheet with result code 2, and whoever receives that code has to deal with a request it cannot fulfil.

I add a Boolean constructor property, canBuzzOpen, and let createActionItems choose the list from it. The caller is probably the one that knows about the door and the user's permissions, so the presenter should be told rather than work it out. Ignoring the tap inside the button's click handler would be worse, because the button would still be on the sheet and would appear broken. I keep buzzOpenButton as a property that is built in every case: an unused item costs little, and the fixed instances stay as they are.

The new parameter comes last and defaults to true, so Kotlin code that passes the present four arguments still compiles and gets the same sheet. Java code does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps the four-argument form available there too. The file's opening comment and the comment on createActionItems both speak of three buttons, so they have to change as well.

For example, a presenter built with four arguments returns accept, buzz-open, decline today and still does afterwards. With canBuzzOpen = false the list is accept, decline, in that order, whereas at present no argument can produce it. Tests should pin down both lists including their order, and should check that repeated calls return the same button instances. Whether the sheet's layout looks right with two buttons still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the action sheet shown for an incoming intercom call: one card holding an image (from the
- * constructor's image URL and body text) above three buttons. Each button is a fixed item created
+ * constructor's image URL and body text) above the accept, buzz-open and decline buttons. The caller
+ * can have buzz-open left out. Each button is a fixed item created
  * with the presenter and closes the sheet when tapped. Accept and buzz-open close it with result
  * codes 1 and 2, while decline closes it with no result code. The base presenter reads the title,
  * layouts, decorations and card sections through the overridden getters.
@@ -28,12 +29,16 @@
 
 /**
  * Incoming call presenter
+ *
+ * @param canBuzzOpen whether the sheet offers the buzz-open button; pass false when the door cannot
+ * be released from this call
  */
-public class IntercomIncomingCallActionSheetPresenter(
+public class IntercomIncomingCallActionSheetPresenter @JvmOverloads constructor(
     applicationInstance: AlarmApplication,
     msaManager: MsaManager,
     private val body: String,
-    private val imageUrl: String
+    private val imageUrl: String,
+    private val canBuzzOpen: Boolean = true
 ) :
     AbstractActionSheetPresenter<IntercomActionSheetContract>(applicationInstance, msaManager) {
 
@@ -126,10 +131,14 @@
     }
 
     /**
-     * Order here sets the button order on the sheet, and the same three instances are returned on
-     * every call.
+     * Order here sets the button order on the sheet, and the same button instances are returned on
+     * every call. Buzz-open is left out when canBuzzOpen is false.
      */
     private fun createActionItems(): List<ActionSheetItem> {
-        return listOf(acceptButton, buzzOpenButton, declineButton)
+        return if (canBuzzOpen) {
+            listOf(acceptButton, buzzOpenButton, declineButton)
+        } else {
+            listOf(acceptButton, declineButton)
+        }
     }
 }
